When first contact decides a server is not publicly trusted, the reason is thrown away. An expired certificate, a missing intermediate, a hostname mismatch, a refused HEAD request and a timeout all look the same, and the user simply gets the trust prompt. When a request fails, only a short Problem text survives, without the nested causes. Record the full underlying reasons where support can read them, without changing anything the user sees.

Today publiclyTrusted sends a HEAD request for webstart.jnlp under default trust. Any status counts as true, and every IOException collapses into false. The comment there assumes that self-signed or private PKI is the reason. But the same false also comes from a public certificate served without its intermediate, a name that doesn't match the certificate, an expired certificate, a refused connection or a slow answer. The caller then offers to pin the certificate, and nothing records why the public path was rejected. reachProblem has a similar gap. It turns the exception into a Problem that carries only error.getMessage() or a fixed phrase. The nested cause is lost, and for TLS failures that cause usually holds the useful detail. The TIMEOUT text always says 10 seconds, even when the timeout happened while reading.

I want the launcher to keep its user-facing behaviour exactly as it is. The Problem kinds, their texts and the boolean from publiclyTrusted stay the same. Only logging is added. I use System.Logger from the JDK, so no dependency or import is needed. Cert could carry a reason field instead, but that changes a record that the dialogs and tests construct or read, and it would put diagnostic text in front of people who only need a yes or no. Rewording the Problem messages to include causes is also out, because those strings are what users read today.

A small helper, describe, flattens a cause chain into one line: simple class name, then ": message" when there is one, with links joined by " <- ". publiclyTrusted logs at INFO when default trust fails, because that is the one case where someone asks why the prompt appeared. It logs at DEBUG with the status when trust succeeds. reachProblem logs at DEBUG with the throwable attached, since the user already sees the Problem and the stack trace is for support. Both calls use the Supplier overloads, so no string is built unless the level is enabled. reachProblem must not do an extra name lookup for the log line, so it uses display(server) rather than the resolved() text.

For a self-signed server on the default port, publiclyTrusted still returns false. The INFO line reads roughly like this, with the exact class names depending on the JDK: "host:9448 is not publicly trusted: SSLHandshakeException: PKIX path building failed: ... <- ...". For a refused port, the user still sees "host (addr) · port 9448 · connection refused". The DEBUG record adds "host:9448 failed: ConnectException: Connection refused" and the stack. A timed-out read keeps its user-facing text, but its log line shows "SocketTimeoutException: Read timed out", which tells it apart from a connect timeout.

A test should check that describe joins a nested chain in order and skips null messages. It should also check that publiclyTrusted against a self-signed stand-in still gives false and that the Problem texts are unchanged.

@@ -59,6 +59,8 @@
     public static final int CONNECT_MS = 10_000;
     public static final int READ_MS = 60_000;
 
+    private static final System.Logger LOG = System.getLogger(Server.class.getName());
+
     private Server() { }
 
     /**
@@ -204,11 +206,17 @@
             con.setConnectTimeout(CONNECT_MS);
             con.setReadTimeout(CONNECT_MS);
             con.setRequestMethod("HEAD");
-            con.getResponseCode();
+            int status = con.getResponseCode();
             con.disconnect();
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> display(server) + " passes default trust; HEAD answered " + status);
             return true;
         } catch (IOException e) {
-            return false; // self-signed / private PKI fails default trust by design
+            // Self-signed / private PKI fails default trust by design, but so do a missing
+            // intermediate, a name mismatch or a refusal; the log keeps which one it was.
+            LOG.log(System.Logger.Level.INFO,
+                    () -> display(server) + " is not publicly trusted: " + describe(e));
+            return false;
         }
     }
 
@@ -314,8 +322,24 @@
                 + (server.getPath() == null ? "" : server.getPath()) + suffix);
     }
 
+    /**
+     * The whole cause chain on one line, each link as its simple class name and message, joined
+     * by " <- ", for the log rather than for the user.
+     */
+    private static String describe(Throwable error) {
+        var text = new StringBuilder();
+        for (var cause = error; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) text.append(" <- ");
+            text.append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) text.append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
     /** Turns a failed connection into a Problem in plain words. */
     static Problem reachProblem(URI server, IOException error) {
+        // The Problem keeps only a short message; the full chain and stack go to the log.
+        LOG.log(System.Logger.Level.DEBUG, () -> display(server) + " failed: " + describe(error), error);
         // a pin mismatch may arrive wrapped in other exceptions
         for (var cause = (Throwable) error; cause != null; cause = cause.getCause()) {
             // The trust manager's exception usually arrives wrapped, for example inside an
